An info window can only be placed with its bottom-centre on the focus point. Callers that want the window beside a marker, or centred on it, must work the offset out from the window's size themselves. It should be possible to choose which point of the window sits on the focus point.

Today setPosition measures the window and always subtracts half the width from the focus x and the full height from the focus y, so the bottom-centre of the window lands on focus plus offset. The offset is a fixed screen distance, so it cannot express "to the right of the point" or "centred on the point" without knowing the window's measured size. Node windows call setPosition repeatedly as the map moves. A size-dependent offset would have to be recomputed each time, and it would go wrong whenever the content changes size.

I want to store a horizontal and a vertical anchor as fractions of the window's width and height, and use them in place of the fixed 1/2 and 1. A public setter will change them, and the next setPosition call will pick them up. The defaults are 0.5 and 1.0, so existing callers keep exactly what they get now. Multiplying by 0.5f or 1.0f gives the same float as dividing by 2.0f or using the height directly, so even the rounding of the int cast stays the same. Another option is a setPosition overload that takes the anchor on every call. But the anchor is a property of the window and not of each placement, and existing callers pass only focus and offset. A stored setting keeps those call sites untouched.

Values outside 0 to 1 are allowed. They simply move the window away from the point, which may be useful, so I do not clamp them. The worked-example comment in setPosition has to say that it describes the default anchor. A test should check that the default gives the same margins as today, and that a changed anchor shifts them by the fraction of the measured size.

Take focus (300,500), offset (0,-10) and a 120 by 80 window. Now, and under the default anchor, the left margin is 240 and the top margin is 410. With the anchor set to (0, 0.5), the left margin becomes 300 - 0 + 0 = 300 and the top becomes 500 - 40 - 10 = 450. The window then sits to the right of the point, vertically centred on it.

@@ -37,6 +37,16 @@
 	 * The map view to show current InfoWindow
 	 */
 	private FMMapView mapView;
+	
+	/**
+	 * Horizontal anchor as a fraction of window width, 0 is left edge and 1 is right edge
+	 */
+	private float mAnchorX = 0.5f;
+	
+	/**
+	 * Vertical anchor as a fraction of window height, 0 is top edge and 1 is bottom edge
+	 */
+	private float mAnchorY = 1.0f;
 	
 	/**
 	 * Constructor;
@@ -155,14 +165,15 @@
      * @param offset offset in screen coordinate system
      */
     public void setPosition(FMScreenCoord focus, FMScreenCoord offset) {
-    	// Worked example: focus (300,500), offset (0,-10), width 120, height 80 gives left 240 and
-    	// top 410. The bottom-centre of the window sits on focus plus offset.
+    	// Worked example with the default anchor: focus (300,500), offset (0,-10), width 120,
+    	// height 80 gives left 240 and top 410. The anchor point of the window (bottom-centre by
+    	// default) sits on focus plus offset.
     	float titleHeight = getWindowHeight();
         float titleWidth = getWindowWidth();
         
 		RelativeLayout.LayoutParams layoutParams = this.layoutParams;
-		layoutParams.leftMargin = (int) (focus.x - titleWidth / 2.0f + offset.x);
-		layoutParams.topMargin = (int) (focus.y - titleHeight + offset.y);
+		layoutParams.leftMargin = (int) (focus.x - titleWidth * mAnchorX + offset.x);
+		layoutParams.topMargin = (int) (focus.y - titleHeight * mAnchorY + offset.y);
 		// Large negative right and bottom margins let the window reach past the map view's right
 		// or bottom edge without being squeezed.
 		layoutParams.rightMargin = -2500;
@@ -170,6 +181,17 @@
 		
 		mLayout.setLayoutParams(layoutParams);
 		mLayout.requestLayout();
+    }
+    
+    /**
+     * Set the point of the window that is placed on the focus point<br>
+     * @note Takes effect on the next invoke of {@link #setPosition}
+     * @param anchorX fraction of window width, 0 is left edge and 1 is right edge
+     * @param anchorY fraction of window height, 0 is top edge and 1 is bottom edge
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+    	mAnchorX = anchorX;
+    	mAnchorY = anchorY;
     }
 
     /**
